The riddle quiz starts over whenever the activity is recreated, for example when the phone is rotated. The score, the current riddle and the answered-or-not state are all reset to riddle 1, and the countdown restarts with a full ten minutes, so a player can rotate the screen to get more time. If the quiz had already ended, recreation starts a new countdown that later opens the results screen a second time. The quiz should carry on exactly where it was: same riddle, same scores and button states, and only the time that was actually left.

Right now onCreate always builds the quiz from scratch. It shows "Soal "+no++ (so "Soal 1", leaving no at 2), puts pertanyaan[0] into soal, and calls setUpWaktu(), which creates a CountDownTimer for durasi (600000 ms). The fields benar, salah, index and no are plain instance fields initialised to 0, 0, 0 and 1. Nothing is written to or read from the Bundle that onCreate receives.

Android destroys and recreates an activity on a configuration change such as rotation. onDestroy cancels mCountDownTimer, and the new instance runs onCreate again with fresh fields. A player who has answered ten riddles, with benar at 7, then rotates the screen sees "Soal 1" again, benar and salah are back to 0, and the countdown shows the full ten minutes again. The EditText keeps its text because it saves its own state. The plain TextViews for soal, nomor and salahbenar do not, and button enabled states are not saved either.

There is a second problem. After the last riddle the else branch of onClick cancels the timer and opens Hasil. If the activity behind Hasil is later recreated, onCreate starts a brand-new ten-minute timer. When that timer runs out, its onFinish opens Hasil again with scores of zero. Time expiry has the same issue: onFinish has already launched Hasil, and a recreated activity would start counting again.

So the quiz needs to save its progress in onSaveInstanceState and rebuild the screen from it in onCreate. This is the mechanism the platform offers for exactly this case. Locking orientation in the manifest would only cover rotation, not other recreations such as process death in the background or locale changes, and it would not touch this class. Handling configChanges manually would also live outside this file and still leave process death unhandled.

For the timer, saving the milliseconds left from the last onTick is the obvious choice, but it is always up to a second stale and ignores the time spent while the activity was gone. I will instead record an absolute end time, waktuAkhir, as SystemClock.elapsedRealtime() plus the duration whenever setUpWaktu starts a countdown. On restore the remaining time is waktuAkhir minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting across process death within one boot, so time spent in the background is charged correctly. That needs a new import of android.os.SystemClock. setUpWaktu gets a long parameter for the length of the countdown. onCreate passes durasi on a fresh start, and the restore path passes the computed remainder. Its comment about ten minutes has to change to match.

A new boolean selesai records that the quiz is over. It is set in the timer's onFinish and in the final branch of onClick, right next to mCountDownTimer.cancel(). On restore, if selesai is true, no timer is started at all, so Hasil cannot be opened a second time. If selesai is false but the computed remainder is zero or negative, I pass Math.max(sisa, 0) to setUpWaktu. CountDownTimer.start with a non-positive duration calls onFinish immediately, which shows "Waktu Habis", hides lanjut, sets selesai and opens Hasil once. That is what the running timer would have done had the process lived.

What gets saved is benar, salah, index, no, selesai, waktuAkhir, the text of salahbenar, the text of txtwaktu, cek.isEnabled(), lanjut.isEnabled() and lanjut.getVisibility(). I save the enabled flags directly rather than deriving them from index. The starting state is irregular: on riddle 1, lanjut is not disabled by onCreate, so it is probably enabled from the layout, and the player can skip without answering. After any lanjut press it is disabled until cek is pressed. Deriving the flags would have to reproduce that quirk. Storing them reproduces whatever the screen showed. Visibility is stored so the hidden lanjut after time expiry stays hidden. The txtwaktu text is restored so the "Waktu Habis" message, or the last minute count, is not blank until the next tick.

The nomor label has two formats: "Soal 1" for the first riddle and "Soal ke-N" for later ones. Because no always points one past the riddle on screen, the restore path writes "Soal "+(no-1) when index is 0 and "Soal ke-"+(no-1) otherwise. soal gets pertanyaan[index]. The onCreate code that shows riddle 1 and starts the fresh timer moves into the branch taken when savedInstanceState is null, and the view lookups move above it so both paths can use them.

onDestroy currently calls mCountDownTimer.cancel() unconditionally. A restored instance whose quiz had already ended never creates a timer, so that call would throw. It gets a null check, and its comment is extended to say that a recreated activity resumes from the saved end time. The cancel in onClick's final branch does not need a guard. By the time that branch is reachable in a restored instance, selesai is still false, so the timer exists. Once the branch has run, lanjut is disabled afterwards, and that disabled state is saved and restored.

Example one: the player is on index 9 with benar 6 and salah 3. They have just pressed cek, so cek is disabled and lanjut enabled, and about four and a half minutes are left when they rotate. Under the current lines the screen comes back as "Soal 1", scores 0 and 0, cek enabled, and a fresh 600000 ms timer. Under the new lines it shows "Soal ke-10", pertanyaan[9], the same BENAR or SALAH text, cek disabled and lanjut enabled. The timer resumes with roughly 270000 ms, and the first tick shows "Sisa waktu: 4 menit".

Example two: the player finishes riddle 20, Hasil opens, and the quiz activity behind it is recreated. Today a new ten-minute countdown starts, and ten minutes later onFinish opens Hasil again with benar 0 and salah 0. With the change, selesai is restored as true, no timer is created, and onDestroy skips the cancel because mCountDownTimer is null.

Other edge cases: the onTick minute display is unchanged, and the truncating division still applies to whatever remainder is passed in. The key names are private to this Bundle, so they affect no stored format that anything else reads. The extras sent to Hasil keep the keys "BENAR" and "SALAH" and the same values. MenuLevel2 only references the class itself, so launching it from the level menu behaves exactly as before, because savedInstanceState is null on that path.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should check that index, the nomor text, benar and salah survive, that the cek and lanjut enabled states match what they were, and that the remaining time does not jump back to ten minutes. A second test should finish the quiz, recreate the activity, advance the clock past ten minutes, and assert that Hasil was started only once. A third can restore with an end time already in the past and check that onFinish fires immediately and exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,23 +40,62 @@
 		judul = findViewById(R.id.judul);
 		judul.setText("Pengetahuan Tentang Hewan, Alam dan Tubuh");
 		nomor = findViewById(R.id.no);
-		// Displays "Soal 1" and leaves no at 2 for the next label.
-		nomor.setText("Soal "+no++);
 		soal = findViewById(R.id.soal);
-		soal.setText(pertanyaan[0]);
 		salahbenar = findViewById(R.id.salahbenar);
 		cek = findViewById(R.id.cek);
 		cek.setOnClickListener(this);
 		lanjut = findViewById(R.id.lanjut);
 		lanjut.setOnClickListener(this);
 		
-		// The countdown starts once txtwaktu and lanjut exist, because its callbacks update both.
-		setUpWaktu();
-	}
-	
-	private void setUpWaktu() {
-		// Ten minutes (600000 ms), ticking once per second.
-		mCountDownTimer = new CountDownTimer(durasi, 1000) {
+		if(savedInstanceState == null){
+			// Displays "Soal 1" and leaves no at 2 for the next label.
+			nomor.setText("Soal "+no++);
+			soal.setText(pertanyaan[0]);
+			// The countdown starts once txtwaktu and lanjut exist, because its callbacks update both.
+			setUpWaktu(durasi);
+		}else{
+			pulihkanKuis(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Rebuilds the quiz screen after the activity is recreated, for example on rotation, so the
+	 * scores, the riddle on screen and the time already used are kept instead of starting over.
+	 */
+	private void pulihkanKuis(Bundle state) {
+		benar = state.getInt(KEY_BENAR, 0);
+		salah = state.getInt(KEY_SALAH, 0);
+		index = state.getInt(KEY_INDEX, 0);
+		no = state.getInt(KEY_NO, 2);
+		selesai = state.getBoolean(KEY_SELESAI, false);
+		waktuAkhir = state.getLong(KEY_WAKTU_AKHIR, SystemClock.elapsedRealtime() + durasi);
+		
+		soal.setText(pertanyaan[index]);
+		// no already points at the next label, so the riddle on screen is no-1.
+		if(index == 0){
+			nomor.setText("Soal "+(no-1));
+		}else{
+			nomor.setText("Soal ke-"+(no-1));
+		}
+		salahbenar.setText(state.getString(KEY_SALAHBENAR, ""));
+		txtwaktu.setText(state.getString(KEY_WAKTU_TEKS, ""));
+		cek.setEnabled(state.getBoolean(KEY_CEK_AKTIF, true));
+		lanjut.setEnabled(state.getBoolean(KEY_LANJUT_AKTIF, true));
+		lanjut.setVisibility(state.getInt(KEY_LANJUT_TAMPIL, View.VISIBLE));
+		
+		// Once the quiz has ended no timer runs again, so Hasil is not opened a second time.
+		if(!selesai){
+			// A remaining time of zero or less makes the timer finish at once and open Hasil.
+			long sisa = waktuAkhir - SystemClock.elapsedRealtime();
+			setUpWaktu(Math.max(sisa, 0));
+		}
+	}
+	
+	private void setUpWaktu(long waktu) {
+		// Counts down the given time, ten minutes (durasi, 600000 ms) at a fresh start, ticking
+		// once per second. The end time is kept so a recreated activity can resume from it.
+		waktuAkhir = SystemClock.elapsedRealtime() + waktu;
+		mCountDownTimer = new CountDownTimer(waktu, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -67,6 +107,7 @@
 			@Override
 			public void onFinish() {
 				txtwaktu.setText("Waktu Habis");
+				selesai = true;
 				// Once lanjut is hidden, no further riddle can be reached, and the current scores
 				// go straight to Hasil.
 				lanjut.setVisibility(View.INVISIBLE);
@@ -85,6 +126,25 @@
 	TextView txtwaktu;
 	private int durasi = 600000;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * elapsedRealtime at which the countdown ends; kept across recreation so rotating the screen
+	 * does not give the player a fresh ten minutes.
+	 */
+	private long waktuAkhir;
+	/** True once the quiz has ended, by time running out or by passing the last riddle. */
+	private boolean selesai = false;
+	
+	private static final String KEY_BENAR = "benar";
+	private static final String KEY_SALAH = "salah";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_NO = "no";
+	private static final String KEY_SELESAI = "selesai";
+	private static final String KEY_WAKTU_AKHIR = "waktuAkhir";
+	private static final String KEY_SALAHBENAR = "salahbenar";
+	private static final String KEY_WAKTU_TEKS = "waktuTeks";
+	private static final String KEY_CEK_AKTIF = "cekAktif";
+	private static final String KEY_LANJUT_AKTIF = "lanjutAktif";
+	private static final String KEY_LANJUT_TAMPIL = "lanjutTampil";
 	
 	TextView soal;
 	TextView judul;
@@ -195,6 +255,7 @@
 				// Cancelling prevents the timer from later firing onFinish and opening Hasil
 				// again.
 				mCountDownTimer.cancel();
+				selesai = true;
 				startAppAd.showAd();
 				startAppAd.loadAd();
 			}
@@ -229,9 +290,30 @@
 	 @Override
 	protected void onDestroy() {
 	    	super.onDestroy();
-	    	// Cancelling here keeps onFinish from launching Hasil after the activity is destroyed.
-	    	mCountDownTimer.cancel();
-	}
+	    	// Cancelling here keeps onFinish from launching Hasil after the activity is destroyed; a
+	    	// recreated activity restarts it from the saved end time. No timer exists when the quiz
+	    	// had already ended before recreation.
+	    	if(mCountDownTimer != null){
+	    		mCountDownTimer.cancel();
+	    	}
+	}
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     // Everything the quiz screen needs to continue where it was after recreation.
+	     outState.putInt(KEY_BENAR, benar);
+	     outState.putInt(KEY_SALAH, salah);
+	     outState.putInt(KEY_INDEX, index);
+	     outState.putInt(KEY_NO, no);
+	     outState.putBoolean(KEY_SELESAI, selesai);
+	     outState.putLong(KEY_WAKTU_AKHIR, waktuAkhir);
+	     outState.putString(KEY_SALAHBENAR, salahbenar.getText().toString());
+	     outState.putString(KEY_WAKTU_TEKS, txtwaktu.getText().toString());
+	     outState.putBoolean(KEY_CEK_AKTIF, cek.isEnabled());
+	     outState.putBoolean(KEY_LANJUT_AKTIF, lanjut.isEnabled());
+	     outState.putInt(KEY_LANJUT_TAMPIL, lanjut.getVisibility());
+	 }
 	 
 	 public void displayInterstitial() {
 	        // A new ad is requested only when showAd returns true.
